Shards currently stop dead on the first landing that does not bounce, even when they are still skidding sideways, so they look glued where they hit. Once settled they never move again: if the block under a resting shard is broken, the shard hangs in the air for the rest of its life. Resting shards also look half-sunk into the floor, because the box is drawn centred on the particle's position. Shards should slide to a stop with floor friction, fall again when their support disappears, and rest on top of the floor.

Today the landing logic lives in the move override. When a downward motion is cut short, the shard is on the ground. If it still has a bounce left and fell faster than 0.09 per tick, it rebounds. Otherwise it settles immediately: all three speeds are zeroed, `parado` is set and `deitado` is computed. From then on the tick returns right after the age check and only slerps `giro` toward `deitado`. So a shard that lands fast sideways but slowly downward, which is the normal case after its bounces are used up, stops on the spot as if glued. Horizontal speed plays no part in whether it settles.

The second problem comes from the same early return. While `parado` is true, nothing looks at the world again. The shard keeps its position until its lifetime ends. If the block it rests on is broken, which is likely in a scene built around things shattering, the shard floats.

The third problem is in drawing. `pose` puts the box centre at the interpolated particle position. The particle's collision box is set in the constructor with `m_107250_`, and in this engine it probably starts at the position and extends upward. So the resting position is the floor height, and the drawn box, centred there, has its lower half below the floor. A flat piece with half-extents 0.5, 0.5, 0.05 at escala 1 lying on its thin axis sinks 0.05 into the ground.

For sliding, I keep the bounce branch exactly as it is. I only change the branch that used to settle. There, vertical speed is zeroed, and if the horizontal speed is still above a threshold, the shard keeps going. Its horizontal speed is multiplied by a friction share, `atrito`, which defaults to 0.6. Its spin is reduced to its vertical component, also scaled by `atrito`. Only a yaw turn makes sense for something skidding flat on a floor, and a tumble about a horizontal axis would push the box through the floor. The shard is not marked settled. Next tick gravity pulls it down again, the floor clips that small motion, it is on the ground again, and the same branch runs. It settles only once horizontal speed drops below `PARA_NO_CHAO`, 0.02 per tick. Because sliding shards are not `parado`, one that slides off a ledge simply falls, with no extra code.

As an example, take a shard with no bounces left that lands with 0.1 per tick sideways, weight 1 and downward speed -0.05. Today it stops on that tick. With the new lines, friction then drag take the speed to 0.0588, then 0.0346, then 0.0203, then 0.0120. Each of those is moved on the following tick, and the shard settles on the tick whose speed starts under 0.02. It slides about 0.126 further and stops smoothly. A landing at the bounce threshold is unchanged: y0 = -0.3 with pulo 0.25 still rebounds at 0.075.

I considered folding friction into the existing 0.98 drag with a stronger factor on the ground. But the drag runs on every axis every tick, including in the air, so tying ground friction to it would change flight too. Applying friction only inside the on-ground branch keeps flight exactly as it is. I also add a chained setter, `desliza`, next to `peso` and `quica`, so scenes can tune how far shards skid. It is clamped to 0..1. At 0, the first landing without a bounce leaves no sideways speed, and the shard settles on the next tick, which is close to the old behaviour. Nothing calls it yet, so every current shard gets 0.6.

For falling again, the settled branch asks whether the floor is still there. The helper `apoiado` clips a probe motion of `TESTE_DE_APOIO`, 0.05 down, with the same `Entity.m_198894_` call the move override already uses, with no entity and no extra shapes. If the probe comes back shorter than requested, something is under the box. If it does not, `solta` clears `parado` and `deitado`, and the same tick falls through into the normal physics. The remaining bounces and spin are left as they were, so the shard drops and lands naturally. `deitado` is recomputed on the next settle, so its doc no longer says it is computed once.

Running that collision query every tick for every resting shard is wasteful when most floors never change. So the check runs only when the age is a multiple of four, and a broken floor is noticed within four ticks. The age is already incremented by the time the settled branch runs, so the check keeps cycling while the shard rests.

For the sunken look, I considered lifting the drawn box by its vertical half-height in every frame. But the lift depends on the rotation, and a tumbling shard in the air would bob up and down along its path. Instead I keep a lift value, `altura`, that follows the floor only while the shard is on it, and eases back to zero when it leaves. `acompanhaChao` sets its target. On the ground, the target is the vertical half-height of the box: each local axis contributes its half-extent times the absolute vertical component of that axis after rotation, scaled by `escala` and `tamanho`. The target pose is `deitado` if there is one, since `giro` is heading there, and otherwise `giro`, which covers sliding shards and embers. Off the ground the target is 0. `altura` closes half the gap each tick, so there is no pop on landing.

Like position and rotation, the lift keeps last tick's value in `alturaAntes`, saved at the top of the tick together with them. `pose` interpolates it with `pt` and multiplies it by `caindo`, so the lift shrinks with the box at the end of life and the vanishing box stays on the floor. For the flat piece above, the lift eases through 0.025, 0.0375, 0.04375 toward 0.05. The box bottom rises from 0.05 below the floor to the floor itself.

The lift lives in `pose`, which returns the draw scale and writes the place. Another part of the program draws a picture over a shard through that same `pose` call. That picture therefore rises with its shard, which is what it should do. `x()`, `y()` and `z()` still report the particle position, and the collision box is untouched, so anything positioned from them behaves as before.

Several comments become false and need mending: the class header's description of landing, the `quiques` doc that says the next landing stops the shard, the tick's "a settled shard no longer moves", and the settle comment that says physics is skipped for the rest of its life.

There are edge cases to check. With weight 0, the move clips downward only if the launch gave the shard downward speed, so a shard launched level or upward never reaches the ground branch; that was already so. A side hit while sliding still reverses the speed and keeps 30% of it, and the slide continues from there. During `atraso` the tick returns before any of this, and the lift and its previous copy stay equal, so nothing jumps.

A test should pin down these behaviours. A slow landing with sideways speed slides the distance computed above before `parado` becomes true. Removing the floor under a settled shard makes it fall within four ticks. The drawn box bottom of a settled flat piece converges to the floor height. And `desliza(0)` settles on the tick after the landing.

@@ -1,10 +1,12 @@
 /*
  * Simulates and draws one shard as a textured box of up to six faces. The constructor converts
  * each face's corners into sheet coordinates once. The chained setters shape the launch, spin,
- * bounces and lifetime. Each tick applies gravity, drag and spin, and the move override turns
- * floor hits into bounces until the shard settles and eases into a lying pose. Position and
- * rotation keep last tick's copy, so drawing interpolates between ticks and shrinks the box as its
- * life ends.
+ * bounces, floor friction and lifetime. Each tick applies gravity, drag and spin, and the move
+ * override turns floor hits into bounces, then into a slide that the floor slows until the shard
+ * settles and eases into a lying pose. A settled shard keeps checking the floor under it and falls
+ * again when that floor is gone. Position, rotation and the lift that rests the box on the floor
+ * keep last tick's copy, so drawing interpolates between ticks and shrinks the box as its life
+ * ends.
  */
 package dev.braberix.client.render.quebra;
 
@@ -55,8 +57,8 @@
     private final float[] cor = {1, 1, 1};
 
     /**
-     * Target pose, computed once on settling; it stays null for an ember, which keeps the pose it
-     * landed in.
+     * Target pose, computed each time the shard settles and cleared when it falls again; it stays
+     * null for an ember, which keeps the pose it landed in.
      */
     private Quaternionf deitado;
     /** Tingimento: carcaça e moldura. */
@@ -64,14 +66,33 @@
     private int tintaDaMoldura = 0xFFFFFF;
     private int atraso;
     /**
-     * Floor hits that still bounce; each bounce uses one, and at zero the next landing stops the
-     * shard.
+     * Floor hits that still bounce; each bounce uses one, and at zero the next landing starts the
+     * shard sliding until the floor stops it.
      */
     private int quiques = 1;
     /**
      * Share of the downward speed that comes back upward on a bounce.
      */
     private float pulo = 0.25f;
+    /**
+     * Share of the horizontal speed, and of the spin around the vertical, that survives each tick
+     * of sliding on the floor.
+     */
+    private float atrito = 0.6f;
+    /**
+     * How far the drawn box is raised so it rests on the floor instead of sinking half into it. It
+     * eases toward the box's vertical half-height while on the ground and back to zero in the air.
+     */
+    private float altura;
+    /**
+     * The lift at the start of the current tick, blended with altura while drawing.
+     */
+    private float alturaAntes;
+
+    /** Below this horizontal speed per tick a sliding shard settles. */
+    private static final double PARA_NO_CHAO = 0.02;
+    /** How far below a settled shard the floor is probed. */
+    private static final double TESTE_DE_APOIO = 0.05;
     private boolean parado;
     private boolean brasa;
     private float tamanho = 1f;
@@ -189,6 +210,14 @@
         return this;
     }
 
+    /** Quanto da velocidade de lado sobra a cada tique deslizando no chão. */
+    Destroco desliza(float atrito) {
+        // Clamped to 0..1. At 0 the first landing without a bounce leaves no sideways speed, and
+        // the shard settles on the next tick; at 1 only the drag slows the slide.
+        this.atrito = Mth.m_14036_(atrito, 0f, 1f);
+        return this;
+    }
+
     /** Tinta da carcaça e da moldura. */
     Destroco tinta(int carcaca, int moldura) {
         this.tinta = carcaca;
@@ -212,12 +241,13 @@
 
     @Override
     public void m_5989_() {
-        // Last tick's position and rotation are saved first, even while the shard waits or lies
-        // still, so the interpolation in pose never jumps.
+        // Last tick's position, rotation and lift are saved first, even while the shard waits or
+        // lies still, so the interpolation in pose never jumps.
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         antes.set(giro);
+        alturaAntes = altura;
 
         // While delayed the age does not advance, so the lifetime counts from the moment the shard
         // starts moving.
@@ -233,12 +263,19 @@
             return;
         }
 
-        // A settled shard no longer moves. Each tick it covers 45% of the remaining angle toward
-        // deitado.
+        // A settled shard does not move while its floor holds. Each tick it covers 45% of the
+        // remaining angle toward deitado. Every fourth tick it probes the floor under it, and if
+        // the floor is gone it is released and falls through into the physics below this tick.
         if (parado) {
-            // já no chão: deita aos poucos
-            if (deitado != null) giro.slerp(deitado, 0.45f);
-            return;
+            if ((this.f_107224_ & 3) == 0 && !apoiado()) {
+                // o chão sumiu: volta a cair
+                solta();
+            } else {
+                // já no chão: deita aos poucos
+                if (deitado != null) giro.slerp(deitado, 0.45f);
+                acompanhaChao(true);
+                return;
+            }
         }
 
         // Gravity first, then the move with collision, then 2% drag on every axis.
@@ -247,6 +284,9 @@
         this.f_107215_ *= 0.98;
         this.f_107216_ *= 0.98;
         this.f_107217_ *= 0.98;
+
+        // on the floor the box is raised to rest on it; in the air the lift fades away
+        acompanhaChao(this.f_107218_);
 
         // o giro acompanha o voo
         float taxa = roda.length();
@@ -292,16 +332,67 @@
                 this.f_107217_ *= 0.7;
                 roda.mul(0.55f);                   // o giro morre com os quiques
             } else {
-                // The shard settles: all speed is zeroed, and the tick skips physics for the rest
-                // of its life.
-                parado = true;
-                this.f_107215_ = this.f_107216_ = this.f_107217_ = 0;
-                deitado = brasa ? null : deitar();   // brasa não deita
+                // No bounce: the fall ends here. While the horizontal speed is above PARA_NO_CHAO
+                // the shard slides, losing part of that speed to the floor, and only its turn
+                // around the vertical survives. Gravity brings it back here next tick.
+                this.f_107216_ = 0;
+                double lado = this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_;
+                if (lado > PARA_NO_CHAO * PARA_NO_CHAO) {
+                    this.f_107215_ *= atrito;
+                    this.f_107217_ *= atrito;
+                    roda.set(0, roda.y * atrito, 0);   // no chão só gira deitado
+                } else {
+                    // The shard settles: all speed is zeroed, and the tick skips physics until
+                    // the floor under it goes away.
+                    parado = true;
+                    this.f_107215_ = this.f_107217_ = 0;
+                    deitado = brasa ? null : deitar();   // brasa não deita
+                }
             }
         } else if (y0 != y) {
             // A motion cut short upward, as against a ceiling, zeroes vertical speed.
             this.f_107216_ = 0;
         }
+    }
+
+    /**
+     * Whether something still holds the shard up: a short motion straight down is clipped
+     * against the level, and a clipped motion means there is floor under the box.
+     */
+    private boolean apoiado() {
+        Vec3 teste = Entity.m_198894_(null, new Vec3(0, -TESTE_DE_APOIO, 0), m_107277_(),
+                this.f_107208_, List.of());
+        return teste.f_82480_ > -TESTE_DE_APOIO;
+    }
+
+    /**
+     * Releases a settled shard whose floor is gone. Remaining bounces and spin are kept, and the
+     * lying pose is computed again on the next settle.
+     */
+    private void solta() {
+        parado = false;
+        deitado = null;
+    }
+
+    /**
+     * Half the height of the drawn box in the given pose, before the end-of-life shrink: each
+     * local axis adds its half-extent times how upright it stands.
+     */
+    private float meiaAltura(Quaternionf como) {
+        Vector3f e = new Vector3f();
+        float a = Math.abs(como.transform(e.set(1, 0, 0)).y) * solido.hx;
+        a += Math.abs(como.transform(e.set(0, 1, 0)).y) * solido.hy;
+        a += Math.abs(como.transform(e.set(0, 0, 1)).y) * solido.hz;
+        return a * escala * tamanho;
+    }
+
+    /**
+     * Moves the lift halfway toward its target each tick: the box's vertical half-height on the
+     * floor, measured in the pose it is heading for, and zero in the air.
+     */
+    private void acompanhaChao(boolean noChao) {
+        float alvo = noChao ? meiaAltura(deitado != null ? deitado : giro) : 0f;
+        altura += (alvo - altura) * 0.5f;
     }
 
     /**
@@ -356,6 +447,9 @@
         float idade = Mth.m_14036_((f_107224_ + pt) / f_107225_, 0f, 1f);
         // a brasa encolhe ao longo da vida; o caco só nos últimos instantes
         float caindo = brasa ? (1 - idade * idade) : Mth.m_14036_((f_107225_ - f_107224_ - pt) / 4f, 0f, 1f);
+        // The box is raised by the interpolated lift, shrunk with it, so a resting shard sits on
+        // the floor instead of half inside it, even while it vanishes.
+        lugar.y += (float) Mth.m_14139_(pt, alturaAntes, altura) * caindo;
         return escala * tamanho * caindo;
     }
 
